The reply-user tag should be a well-behaved inline label. Today it tells the layout nothing about its height, so a line holding only the tag may collapse or never be drawn. It also leaves the text paint it is given at the tag's size, colour and centred alignment, and it draws at the wrong width if it has not been measured first. The tag should reserve the height its background needs, leave that paint as it found it, and draw correctly on its own. Lines too short for the background may grow; the tag's look and width stay the same.

The span does two jobs, measuring and drawing, and both of them lean on the paint that is handed in. getSize sets that paint to tagTextSize, measures content, stores the result in size and returns it. draw then recolours the same paint, turns on anti-aliasing, centres its alignment, sets the tag size again and never puts anything back. The comment above setTextAlign already admits this: canvas.restore resets the canvas only. Meanwhile the fm argument of getSize is ignored altogether.

The ignored fm is the most visible gap. A replacement span is expected to fill in those metrics when it wants a height of its own, and the platform's contract is that a span covering the whole text without setting a height may not be drawn at all. When the label shares a line with ordinary text, that text supplies the height and nobody notices. When the label stands alone, nothing supplies it. SpannableUtil sets this span over a start and end range, and nothing in that call promises that there is other text on the line.

Which height to claim needs some thought. The tag text is only 10dp, but the rectangle is what must fit, and it comes from a 16dp font's ascent and descent, inset by dx at both ends. I could report the full 16dp font metrics, but that would enlarge lines of smaller text even where the rectangle already fits. Reporting the rectangle's own extent is the smallest honest claim: a line that already contains the box should keep its height, and only a line shorter than the box should grow. I round the top down and the bottom up so that whole-pixel metrics never cut into the box.

Some illustrative numbers help here. Suppose the 16dp font has an ascent of -44.5 px and a descent of 11.7 px, and dx is 6 px. The rectangle then runs from 38.5 px above the baseline to 5.7 px below it. At present fm comes back from getSize exactly as it went in, so a zeroed object stays at zero. Afterwards ascent and top are -39 and descent and bottom are 6, which gives a line 45 px high. Leading becomes zero, since the label asks for no extra spacing.

For the paint, one choice is to save each property and restore it at the end. That is easy to get wrong, because every future setter needs a matching restore. I prefer a working Paint owned by the span that copies the incoming one each time and is then set to the tag size. Copying matters: a fresh Paint would lose the typeface and other text attributes of the surrounding run, and the label could change width. With the copy, measureText sees the same attributes as it does now. A 42 px left-aligned paint, at 3 px per dp, leaves getSize at 30 px today and leaves draw centred as well; afterwards it is still 42 px and left-aligned.

The stored size goes away with the same step. If draw runs on an instance that has not been measured, size is 0, so the rectangle has no width and the label is centred on x, with half of it lying to the left of the span. If draw measures for itself through the same helper as getSize, that ordering rule disappears. Taking the figures already in the comment, a 40 px label still gives 40 + 6 + 12 = 58, and draw now uses 58 whether or not getSize has run. The price is one short text measurement per draw, which I accept for a label this small.

The vertical extent depends only on normalTextSize and dx, so it can be worked out once at construction. That gives getSize and draw a single source for the box, so the reserved height and the painted height cannot drift apart, and it also removes the new Paint allocated on every draw. The rectangle's position relative to the baseline stays the same, as do both colours, the corner radius and the centring arithmetic for the text.

There are a few edges to respect. fm may be null, when a caller wants only the width, so it has to be checked before writing. I overwrite the metrics instead of merging them, because I expect the text layout to combine the span's values with the rest of the line; that is worth confirming on the oldest supported platform version. The working paint is mutable state, so one instance should not be measured and drawn on two threads at once, although the shared size field already carried a similar hazard.

A test should pin down three things. Calling getSize and then draw must leave the passed paint's text size, colour, alignment and anti-aliasing unchanged. A non-null fm must come back enclosing the rectangle that draw paints, and a null one must still yield the width. Finally, drawing a fresh instance must produce a rectangle as wide as the value getSize returns for the same paint. The header comment also has to change, since it describes the ordering rule and the switched paint as facts.

@@ -1,7 +1,8 @@
 /*
  * Draws a small label as a filled rounded rectangle with centred text in place of the spanned
- * characters. getSize switches the paint to the 10dp tag size, measures the label and stores the
- * full width in size, which draw uses as the rectangle width, so getSize must run before draw. The
+ * characters. Measuring and drawing both work on a private copy of the passed paint, set to the
+ * 10dp tag size, so the passed paint is never changed and draw does not depend on getSize. getSize
+ * also reports the rectangle's height, so a line holding only the label is tall enough for it. The
  * background colour is resolved at construction; the text colour id is resolved on each draw.
  */
 package com.elveza.android.gubainfo.text.span;
@@ -35,7 +36,15 @@
      * of the span's paint.
      */
     private final int normalTextSize = DensityUtil.dpToPx(16.0F);
-    private int size;
+    /**
+     * Top and bottom of the rectangle relative to the baseline; the top is negative.
+     */
+    private final float boxTop;
+    private final float boxBottom;
+    /**
+     * Working copy of the paint passed in, refreshed by measureTag.
+     */
+    private final Paint tagPaint = new Paint();
 
     public MultiReplyUserTagSpan(Context context, String content, boolean isLight) {
         this.mContext = context;
@@ -45,6 +54,12 @@
             tagTextColor = R.color.em_skin_color_23_4;
         else
             tagTextColor = R.color.em_skin_color_23_3;
+        // The rectangle runs from the 16dp font's ascent to its descent, inset by dx at top and
+        // bottom.
+        Paint normalPaint = new Paint();
+        normalPaint.setTextSize(normalTextSize);
+        boxTop = normalPaint.ascent() + dx;
+        boxBottom = normalPaint.descent() - dx;
     }
 
     public MultiReplyUserTagSpan(Context context, String content) {
@@ -53,34 +68,43 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(tagTextSize);
-        // e.g. a 40 px label, 3 px radius and 12 px margin at 3 px per dp give 40 + 6 + 12 = 58.
-        size = (int) paint.measureText(content) + radius * 2 + marginWidth;
-        return size;
+        if (fm != null) {
+            // Rounded outwards so that the line always encloses the rectangle.
+            fm.ascent = (int) Math.floor(boxTop);
+            fm.descent = (int) Math.ceil(boxBottom);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+            fm.leading = 0;
+        }
+        return measureTag(paint);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        paint.setColor(tagBgColor);
-        paint.setAntiAlias(true);
-        Paint paint1 = new Paint();
-        paint1.setTextSize(normalTextSize);
-        // The rectangle runs from the 16dp font's ascent to its descent around baseline y, inset
-        // by dx at top and bottom.
-        RectF roundRect = new RectF(x, y + paint1.ascent() + dx, size + x, y + paint1.descent() - dx);
-        canvas.drawRoundRect(roundRect, radius, radius, paint);
-        paint.setColor(SkinManager.getInstance().getColor(tagTextColor));
-        // The passed paint keeps this alignment and the tag text size after draw, because
-        // canvas.restore resets only the canvas.
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(tagTextSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        int width = measureTag(paint);
+        tagPaint.setColor(tagBgColor);
+        tagPaint.setAntiAlias(true);
+        RectF roundRect = new RectF(x, y + boxTop, x + width, y + boxBottom);
+        canvas.drawRoundRect(roundRect, radius, radius, tagPaint);
+        tagPaint.setColor(SkinManager.getInstance().getColor(tagTextColor));
+        tagPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = tagPaint.getFontMetrics();
         // Subtracting the midpoint of top and bottom from the rectangle centre centres the font
         // box vertically; with CENTER alignment the x is the rectangle centre.
         float baseLine = roundRect.centerY() - ((fm.top + fm.bottom) / 2);
-        canvas.drawText(content, roundRect.centerX(), baseLine, paint);
+        canvas.drawText(content, roundRect.centerX(), baseLine, tagPaint);
         canvas.restore();
     }
 
+    /**
+     * Copies source into tagPaint at the tag text size and returns the full rectangle width.
+     */
+    private int measureTag(Paint source) {
+        tagPaint.set(source);
+        tagPaint.setTextSize(tagTextSize);
+        // e.g. a 40 px label, 3 px radius and 12 px margin at 3 px per dp give 40 + 6 + 12 = 58.
+        return (int) tagPaint.measureText(content) + radius * 2 + marginWidth;
+    }
+
 }
